On the API levels where sockets are limited to TLSv1.2, creating a socket goes wrong when the socket does not support that protocol. The connection has already been opened, yet the call ends in an unchecked IllegalArgumentException and the open socket is simply abandoned. Callers prepared for IOException miss the failure, and each attempt can leave a connection behind. Such a failure should reach callers as an SSLException that keeps the original cause, and any socket the factory opened itself should be closed. A socket the caller passed in for layering must stay open and remain theirs. Successful calls must behave as today.

Every createSocket variant here has the same shape: it asks the delegate for a socket and hands the result straight to enableTls12. That helper does nothing on most API levels, but from JELLY_BEAN up to, and not including, KITKAT_WATCH it calls setEnabledProtocols with TLS_V12_ONLY on any SSLSocket. The comment above it already admits that this call throws IllegalArgumentException when the socket does not support the protocol. Nothing in the helper or in the createSocket methods deals with that.

Two things go wrong at that moment. The first is ownership. The variants that take a host and port return connected sockets, so by the time enableTls12 runs the delegate has opened a connection. If the helper throws, the only reference to that socket is the helper's parameter, and it disappears with the stack frame. The caller never receives the socket and cannot close it. The descriptor stays open until a finalizer gets to it, if one ever does, and a client that retries adds another each time.

The second is the kind of exception. The createSocket methods declare IOException, and networking code is normally written around that: it catches IOException, reports a failed request and moves on. An IllegalArgumentException passes such handlers by and probably ends the calling thread. Being unable to set up the socket is a connection failure from the caller's point of view, not a wrong argument they passed. SSLException is a subclass of IOException, so it fits the declared signature and still says that the problem lies in the TLS setup.

Take a delegate whose sockets support only TLSv1, on API level 17, and a call with a host and port 443. With the present lines the delegate connects, setEnabledProtocols rejects the array holding "TLSv1.2", and the caller gets an IllegalArgumentException while the connection stays open. With the new lines the same rejection is turned into an SSLException with the message "Cannot enable TLSv1.2 on socket" and the IllegalArgumentException as its cause, and the socket is closed before that exception leaves the factory.

Now take the same call on API level 19 with a delegate whose sockets do support TLSv1.2. Today the caller gets the delegate's socket back with TLSv1.2 as its only enabled protocol, and that is also what the new lines give: the same object, still open, with the same setting. On API level 20 the version check is false, so the socket comes back untouched both before and after. The change only concerns the path where the limit cannot be applied.

One tempting answer is to swallow the exception and return the socket with whatever protocols it had. I reject that, because the factory would then quietly break the one promise the helper makes, and the setting itself is not in question here. Another is to look at the supported protocols first and skip the call when the name is missing. That ends in the same place, or else needs its own failure path, so it gains nothing over handling the exception where it arises.

The simplest fix would be to close the socket inside enableTls12, which covers all five callers at once. The layering variant is what stops me. There the delegate wraps a socket that the caller already owns, and with autoClose true, closing the wrapper closes that underlying socket as well. The caller still has their reference when the method throws, and after a failed call it is reasonable for them to clean up, or to reuse the connection. Closing it for them would be a new side effect on their object.

So I keep translation and clean-up apart. enableTls12 applies the limit and converts the exception, which is all the layering variant needs. A second helper, enableTls12OrClose, wraps it for the four variants that open a connection themselves. It closes in a finally block guarded by a flag, so the socket is also released if setEnabledProtocols fails with some other unchecked exception. That other exception keeps its type, since I have no grounds for relabelling anything beyond the documented one.

The close itself can throw an IOException, and if that escaped from the finally block it would replace the SSLException and hide the real reason. I therefore ignore it. Attaching it with addSuppressed would be neater, but on Android that method only arrived with API level 19, and the affected range begins at 16. For the same reason I call close directly on the Socket and avoid try-with-resources, because Socket does not implement Closeable on the older levels.

A few details follow from this. The helper's comment speaks of an IllegalArgumentException being thrown, which would no longer be what callers see, so it has to describe the SSLException. The comment in the layering variant should say why it does not close anything, otherwise somebody will later make it match its neighbours. A caller that deliberately catches IllegalArgumentException from these methods would notice the difference. I think that is unlikely given the declared IOException, but a search for such handlers is still worthwhile.

Tests need a fake delegate returning a fake SSLSocket whose setEnabledProtocols throws, and a runtime where SDK_INT can be set within the range. For each of the four opening variants they should pin down that an SSLException arrives, that its cause is the IllegalArgumentException, and that the socket was closed. One case should make close throw too and still expect the SSLException. The layering variant should show the same exception with neither the wrapper nor the passed socket closed. A success case should confirm that the returned socket is the delegate's own and still open.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -46,24 +47,58 @@
     }
 
     /**
-     * setEnabledProtocols replaces the whole enabled list, so only TLSv1.2 stays on; it throws
-     * IllegalArgumentException if the socket does not support it. Non-SSL sockets and other API
-     * levels come back untouched.
+     * setEnabledProtocols replaces the whole enabled list, so only TLSv1.2 stays on. If the
+     * socket does not support it, the IllegalArgumentException is rethrown as the cause of an
+     * SSLException, which callers of createSocket can handle as an IOException. Non-SSL sockets
+     * and other API levels come back untouched. The socket is not closed on failure.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket) throws SSLException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(TLS_V12_ONLY);
+                try {
+                    ((SSLSocket) socket).setEnabledProtocols(TLS_V12_ONLY);
+                } catch (IllegalArgumentException e) {
+                    throw new SSLException("Cannot enable TLSv1.2 on socket", e);
+                }
             }
         }
         return socket;
+    }
+
+    /**
+     * For sockets that this factory opened itself. The caller never receives the socket when the
+     * limit cannot be applied, so it is closed here before the failure is passed on.
+     */
+    private Socket enableTls12OrClose(Socket socket) throws IOException {
+        boolean limited = false;
+        try {
+            enableTls12(socket);
+            limited = true;
+            return socket;
+        } finally {
+            if (!limited) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    /**
+     * A failure to close must not hide the reason why the socket is being dropped.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The exception that led here is the one the caller needs.
+        }
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
         // This layering form wraps an existing socket, and it gets the same protocol limit as a
-        // freshly opened one.
+        // freshly opened one. If that fails, the caller still owns the existing socket, so it is
+        // left open; closing the wrapper could close it too, depending on autoClose.
         return enableTls12(delegate.createSocket(socket, host, port, autoClose));
     }
 
@@ -80,23 +115,23 @@
     @Override
     public Socket createSocket(String host, int port)
             throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableTls12OrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableTls12OrClose(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableTls12OrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTls12OrClose(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
